containsContent reports a song as absent whenever the first completed offline record for it points to a file that no longer exists, even if another completed record for the same song still has its file on disk. It should report the song as present when any completed record has its file, by the same standard getTaskByContent applies, so that songs available offline are not treated as missing.

containsContent asks getTasksByQuality for the FullTrack provision code with a null quality, then decides everything on element zero of the returned list. The list may hold several records, and a null quality probably means that records of different qualities for one song come back together. If the file behind the first record has been removed, the method returns false without looking further. The cause is simply the get(0): the question is whether the song is available, but the code answers whether one arbitrary record is intact.

Take a song with two completed records, the first with a path whose file is gone and the second with a path whose file exists. The present expression finds a non-empty list, tests only the first path and gives false. With a walk over the list, the first record fails, the second passes and the answer is true. For a song with a single record whose file is missing, both versions give false, and a null or empty list also gives false in both.

getTaskByContent already handles this properly: when a matching task is not Complete or its file is missing, it leaves targetTask alone and goes on to the next one. I want containsContent to follow the same rule, so I put the test for one task, Complete status plus an existing file, into a small private method and call it from both places. Writing a second copy of the condition inside a new loop would work, but the two could drift apart again, which is essentially the flaw here. Calling getTaskByContent from containsContent is not an option, because it compares music codes over getAllTasks instead of using the provision code query, so it would answer a different question.

The shared test checks the status as well as the file. For containsContent that is probably redundant, since the query should already be limited to completed records, but it keeps a half-written file from counting should that ever change. In getTaskByContent the separate null check on the status can go, because comparing a null status with Status.Complete by identity is already false. A task without a local path is still handed to FileUtils2.exists exactly as it is today. The walk stops at the first hit, so a song whose first record is intact costs one file check, as before; only songs with stale leading records cost more.

The only difference a caller notices is true where containsContent used to give false although a usable file was there. Tests should pin down a missing first file followed by an existing one, all files missing, an empty list and a null list. For getTaskByContent, a test should confirm that a task with a null status, or a Complete task with a missing file, is still passed over in favour of a later good match.

@@ -529,14 +529,28 @@
             return false;
         }
 
-        List<DownloadTask> downloadTask =
+        List<DownloadTask> downloadTasks =
                 getTasksByQuality(AppTool.getProvisionCode(musicContent, ResourceType.FullTrack), null);
 
-        // True only when the first completed OfflineStreaming task for the FullTrack provision
-        // code has a file that exists. Later matches are never checked, so a missing first file
-        // gives false.
-        return downloadTask != null && !downloadTask.isEmpty()
-                && FileUtils2.exists(downloadTask.get(0).getLocalPath());
+        // True when any completed OfflineStreaming task for the FullTrack provision code has a
+        // file that exists. A record whose file is missing does not hide a later intact one.
+        if (downloadTasks != null) {
+            for (DownloadTask task : downloadTasks) {
+                if (isDownloadedToDisk(task)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A task counts as downloaded only when its status is Complete and its local file still
+     * exists. A null status gives false.
+     */
+    private boolean isDownloadedToDisk(DownloadTask task) {
+        return task.getStatus() == Status.Complete
+                && FileUtils2.exists(task.getLocalPath());
     }
 
     @Override
@@ -573,9 +587,7 @@
                     MusicContent curContent = task.getMusic();
                     if (curContent != null
                             && content.getMusicCode().equalsIgnoreCase(curContent.getMusicCode())) {
-                        if (task.getStatus() != null
-                                && task.getStatus() == Status.Complete
-                                && FileUtils2.exists(task.getLocalPath())) {
+                        if (isDownloadedToDisk(task)) {
                             targetTask = task;
                             break;
                         }
